The radar chart draws only the data polygon, floating on an empty background. With no rings and no axes it is hard to judge how large a value is, or which direction belongs to which measure. The view already has a line colour and a line paint, but neither is ever drawn. We want an optional background web: concentric polygons at even fractions of the radius, plus a spoke from the centre to each vertex, lined up with the data.

Callers should be able to:
- switch the web on with `setShowGrid`
- choose the number of rings with `setGridLayerCount`
- set the line colour with `setLineColor`
- set the line width in dp with `setGridStrokeWidth`

The web is off by default, so the two existing screens look the same until they opt in.

Today `onDraw` moves the origin to the centre of the view, shifted 7dp down, and calls `drawRadar` only when `isValidData` accepts the list. `drawRadar` walks `pointCount` entries. For each entry it turns the value into the fraction `getScaledValue() / maxValue` and places the vertex at `radius` times that fraction. The angle is `angleStep / 2 + angleStep * i`, using `sin` for x and `cos` for y. It then strokes the closed path with `fillPaint` at full alpha and fills it at alpha 128. That is the whole picture: one translucent polygon and nothing behind it.

A radar chart is read against its scale. Without rings, a polygon reaching 60% in one direction and 80% in another looks like a random shape. Without spokes, the reader cannot tell which direction belongs to which measure.

The class already expects this part. It declares `lineColor` (grey) and `linePaint`, and `initPaints` builds `linePaint` as a stroke paint in that colour. Nothing ever draws with it. So the missing piece is the background web, and the natural paint for it is `linePaint`.

The web has two parts:
- `gridLayerCount` concentric polygons, the k-th at radius × k / `gridLayerCount`;
- one spoke from the origin to each outer vertex.

Both must use exactly the same angle expression as `drawRadar`. Otherwise the data vertices would sit between the spokes instead of on them. I compute the angle as the float `angleStep / 2 + angleStep * i` and pass it to `Math.sin` and `Math.cos`, as `drawRadar` does. A value of exactly `maxValue` then lands on the outermost ring's vertex, and a value of half lands on the spoke at half the radius.

Take the six-point case at the default angle step, in a view whose shorter side gives `radius` = 117 (the 301×400 example in `onSizeChanged`):
- Vertex 0 sits at angle π/6 ≈ 0.524.
- The outer ring's vertex is at x = 117 × 0.5 = 58.5 and y = 117 × 0.866 ≈ 101.3, and the spoke runs from (0, 0) to that point.
- A data value of 50 with `maxValue` 100 lands at 58.5 along the same spoke, i.e. (29.25, about 50.7).
- With five layers the rings sit at 23.4, 46.8, 70.2, 93.6 and 117, so that vertex falls visibly between the second and third rings.

Today the same input gives only the dot and polygon edge at (29.25, 50.7), with no reference around them.

Order matters. The web has to be drawn before the data so the translucent fill lies on top of it. `onDraw` therefore calls the new `drawGrid` first, then `drawRadar`. Both calls go inside the existing `isValidData` check. That check is not only about the data: `angleStep` is still 0 and `pointCount` is the default 6 until `setDataList` runs. Drawing the web before valid data exists would stack every vertex on one spoke. Keeping the web inside the check means it appears exactly when the chart has a shape.

I do not draw the web inside `drawRadar`. That method resets `fillPaint`'s alpha and style as it goes, and it writes coordinates back into the entries. Mixing a second paint and a second set of loops into it would make both harder to follow. A separate method that touches only `linePaint` keeps the data drawing exactly as it is.

I also do not add a new paint. `linePaint` already has the right style, and giving it a real use removes a dead field rather than adding another. Its stroke width is set at the start of `drawGrid` by converting a dp value with `dp2px`, just as `drawRadar` converts `strokeWidth`. I keep the web's width separate from the data outline's 1dp, because grid lines usually read better thinner than the data edge. A default of 0.5dp becomes (int)(0.5 × 2 + 0.5) = 1px at density 2, and 1px at density 1 as well.

Defaults have to keep the two existing screens unchanged. Both only call `setDataList`, and perhaps the background art behind them already supplies a web. So `showGrid` starts false. Callers opt in through `setShowGrid`; `setGridLayerCount`, `setLineColor` and `setGridStrokeWidth` tune the look. Each setter calls `invalidate()`, like `setDataList` does, so the change appears on the next frame. That differs from `setUseXY`, which deliberately waits for the next draw. I leave `setUseXY` alone.

The setters need guards:
- A layer count below 1 would make the ring loop run zero times and draw no rings at all, so `setGridLayerCount` throws an `IllegalArgumentException`. Its message is in the same style as the one in `setDataList`. There is no upper bound; a large count just gives a dense web.
- A negative stroke width makes no sense, so `setGridStrokeWidth` rejects it the same way. Zero is allowed, and Android's `Paint` treats it as a hairline.

`setLineColor` must update `linePaint` itself, not only the field, because the paint colours are read once in `initPaints`. The javadoc on `fillColor` says exactly that about all the colour fields. That statement stops being fully true once `lineColor` can change later, so the comment needs mending. It should say that the line colour can be changed through its setter, which also updates the paint, while the fill and point colours are still read only once.

The `pointCount` comment says `drawRadar` reads that many entries. The web also uses `pointCount` for its number of corners and spokes, so I extend that comment. The file's top comment describes `onDraw` as only calling `drawRadar`, so it gets a sentence about the optional web. The inline comment on `lineColor` becomes 网格线的颜色, since that is now what it colours.

There is one edge case with `useXY`. When it is on, `drawRadar` reuses the coordinates stored in each entry instead of recomputing them from the current `radius`. If the view has been resized since those coordinates were stored, the web, which always uses the current `radius`, would no longer match them. That mismatch exists for the data already; the web just makes it visible. I leave it as is, because `useXY` exists so the stored positions are trusted. The web sits at the true current scale, which is the honest reference.

Nothing about `setDataList`, `isValidData`, the exception text or the data polygon's colours changes. The two callers that pass their lists today get the same output until they turn the web on.

A test should pin down:
- with the web off, the canvas receives only the data drawing;
- with it on and five layers at `radius` 117, the ring vertices on spoke 0 sit at multiples of 23.4 along the π/6 or π/5 direction;
- the spoke endpoints equal the coordinates a value of `maxValue` would get in `drawRadar`;
- `setGridLayerCount(0)` and `setGridStrokeWidth(-1)` throw while 1 and 0 are accepted;
- `setLineColor` changes the colour seen on the next draw.

@@ -4,7 +4,9 @@
  * angle between them. onSizeChanged sets the radius from the shorter side. onDraw moves the origin
  * to the centre and calls drawRadar, which places vertex i at distance radius × value / maxValue,
  * then outlines and fills the path. With useXY off, the computed coordinates are written back into
- * each entry; with it on, the stored ones are reused.
+ * each entry; with it on, the stored ones are reused. When the grid is switched on, onDraw first
+ * calls drawGrid, which draws concentric polygons at even fractions of the radius and a spoke to
+ * each vertex, using the same angles as the data so that the data vertices sit on the spokes.
  */
 package com.lannezo.robot.phone.ui.mainpage.main.readreport;
 
@@ -40,7 +42,8 @@
     private int width, height;
 
     /**
-     * Replaced by the list size in setDataList; drawRadar reads this many entries.
+     * Replaced by the list size in setDataList; drawRadar reads this many entries, and drawGrid
+     * draws this many corners per ring and this many spokes.
      */
     private int pointCount = 6; // 总点数
     private List<ScaledMeasure> dataList;//数据
@@ -48,10 +51,11 @@
      * Each value is divided by this, so a value of 50 is drawn at half the radius.
      */
     private float maxValue = 100; // 数据最大值
-    private int lineColor = Color.GRAY; // 线的颜色
-    /**
-     * The colour fields are read once by initPaints during construction, so changing them later
-     * does not change the paints.
+    private int lineColor = Color.GRAY; // 网格线的颜色
+    /**
+     * The colour fields are read once by initPaints during construction. Only the line colour can
+     * be changed later, through setLineColor, which also updates linePaint; changing the fill or
+     * point colour fields afterwards does not change the paints.
      */
     private int fillColor = ResourceUtils.getColor(R.color.book_bg_data); // 填充区域的颜色
     private int pointColor = 0xFF808080; // 点的颜色
@@ -68,6 +72,16 @@
     private Paint fillPaint;
     private Paint pointPaint;
     private boolean useXY=false;//是否使用已有的xy坐标
+    /**
+     * Off by default so existing screens keep their look; setShowGrid switches the web on.
+     */
+    private boolean showGrid = false; // 是否绘制背景网格
+    /**
+     * Ring k of n is drawn at radius × k / n; five layers at radius 117 give rings at 23.4, 46.8,
+     * 70.2, 93.6 and 117.
+     */
+    private int gridLayerCount = 5; // 背景网格层数
+    private float gridStrokeWidth = 0.5f; // 网格线的粗细，单位dp
     // 如果 xy坐标可以用，那么就使用，否则重新计算。
 
     public RadarView(Context context) {
@@ -106,6 +120,38 @@
 
 
     /**
+     * 画背景网格：同心多边形和从中心到每个顶点的轴线
+     */
+    private void drawGrid(Canvas canvas) {
+        // Like strokeWidth, the grid width is kept in dp and converted to pixels on each draw.
+        linePaint.setStrokeWidth(dp2px(getContext(), gridStrokeWidth));
+        Path gridPath = new Path();
+        for (int layer = 1; layer <= gridLayerCount; layer++) {
+            float layerRadius = radius * layer / gridLayerCount;
+            gridPath.reset();
+            for (int i = 0; i < pointCount; i++) {
+                // Same angle as drawRadar, so the data vertices lie on the rings' corners.
+                float angle = angleStep / 2 + angleStep * i;
+                float x = (float) (layerRadius * Math.sin(angle));
+                float y = (float) (layerRadius * Math.cos(angle));
+                if (i == 0) {
+                    gridPath.moveTo(x, y);
+                } else {
+                    gridPath.lineTo(x, y);
+                }
+            }
+            gridPath.close();
+            canvas.drawPath(gridPath, linePaint);//画一层网格。
+        }
+        for (int i = 0; i < pointCount; i++) {
+            float angle = angleStep / 2 + angleStep * i;
+            float x = (float) (radius * Math.sin(angle));
+            float y = (float) (radius * Math.cos(angle));
+            canvas.drawLine(0, 0, x, y, linePaint);//画轴线。
+        }
+    }
+
+    /**
      * 画雷达图
      */
     private void drawRadar(Canvas canvas) {
@@ -168,6 +214,11 @@
         // Vertex coordinates are relative to this origin: the view's centre, shifted 7dp down.
         canvas.translate(width / 2, height / 2+ AndroidUtil.dpToPx(context,7f));
         if (isValidData(dataList)) {
+            // The grid needs pointCount and angleStep from setDataList, and is drawn first so
+            // the translucent data fill lies on top of it.
+            if (showGrid) {
+                drawGrid(canvas);
+            }
             drawRadar(canvas);
         }
     }
@@ -208,4 +259,51 @@
     public void setUseXY(boolean b){
         useXY = b;
     }
+
+    /**
+     * 是否绘制背景网格（同心多边形和轴线），默认不绘制
+     *
+     * @param show true 绘制网格
+     */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        invalidate();
+    }
+
+    /**
+     * 设置背景网格的层数，至少1层
+     *
+     * @param count 网格层数
+     */
+    public void setGridLayerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The grid layer count can not be less than 1");
+        }
+        gridLayerCount = count;
+        invalidate();
+    }
+
+    /**
+     * 设置网格线的颜色，同时更新画笔
+     *
+     * @param color 颜色值
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * 设置网格线的粗细，单位dp，0表示最细的线
+     *
+     * @param widthDp 线宽
+     */
+    public void setGridStrokeWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("The grid stroke width can not be less than 0");
+        }
+        gridStrokeWidth = widthDp;
+        invalidate();
+    }
 }
